The viewer can hand the open document to another app only through the system chooser. Someone who wants to drop the file into a message or note that is already open has to go through that sheet. We want the current document to be placeable on the system clipboard as a file that other apps can paste, under the same safeguards as sharing: nothing is copied if the document changes during preparation, and failures show a toast that replaces any earlier one. The caller should learn whether the copy succeeded. Existing share and open actions must behave as they do now.

Both public handoffs that the header comment describes, shareDocument and copyAndShare, end by launching a chooser. There is no way to take the same prepared document and leave it on the clipboard, although most of the work is identical. A clipboard entry for a file is a ClipData holding a content URI, and the share path already prepares exactly such a URI before it builds its intent.

The preparation in shareDocument has three steps after the target exists. It gets a URI on Dispatchers.IO, it rebuilds the target and compares it with the first one, and it shows a toast if the URI is null. The order matters: the staleness test comes before the null test, so a changed document returns false silently even when no URI could be made. A clipboard copy needs the same steps in the same order, because it would be just as wrong to copy a document that the viewer has already replaced.

The simplest approach is to write a second suspend function and repeat those steps inside it. I don't like that, because the comments in this block show that the ordering is deliberate, and two copies can drift apart. I prefer to move the steps into one private helper, exposeShareTarget, which returns the URI or null. Then shareDocument and the new copyDocumentToClipboard both read as a single call followed by `?: return false`.

Another option is to treat the clipboard as one more ShareOption. The `when` in the launch-failure branch lists Share, OpenInGallery and OpenInBrowser with no else, so a new constant would require changes wherever the enum is matched exhaustively, and it is declared elsewhere. It also fits badly, because every existing option ends in a chooser and a clipboard copy starts no activity. A separate function keeps shareDocument about launching and leaves its signature alone.

The helper returns null for two different reasons, a changed document and a missing URI, and the caller cannot tell them apart. That is acceptable because the only visible difference between them today is the toast, and the helper shows that toast itself in the missing-URI case. In shareDocument both cases return false already, so the result for its callers is the same as before.

The toast code is the other repetition. The sequence that cancels ToastHolder.lastToast, makes a short toast on the application context, stores it in a WeakReference and shows it stands in four places: twice in shareDocument and twice in copyAndShare. The clipboard path needs it for a missing URI and again for a refused clip. I put the sequence into showReplacingToast and let all of these places use it, so that the replacement rule has one home. Each place keeps its own message id, and the toast length stays LENGTH_SHORT.

For the clip itself I use the ClipData constructor with the target's display name, its MIME type and a ClipData.Item for the URI. ClipData.newUri would instead ask the content resolver for the type. The target already carries a resolved MIME type, and using it means that a pasting app sees the type that the target declares. Setting the clip belongs after the staleness check, with no suspension between the check and setPrimaryClip, so the function itself adds no further wait in which the document could change.

Read access works differently from the intents. An intent needs FLAG_GRANT_READ_URI_PERMISSION, whereas the clipboard service grants access to the app that pastes, provided that the copying app is allowed to pass the URI on. For a FileProvider URI this depends on the provider declaration permitting grants, which it probably does, since sharing through an intent needs the same thing. For a stored content URI that belongs to another provider the service can refuse with a SecurityException, so the clipboard call must not be able to crash the viewer.

I therefore wrap the clipboard lookup and setPrimaryClip in runCatching, as the launch code does with startActivity. On failure the function shows a toast and returns false. I reuse the id 2143488212, which is the message shareDocument already shows when it has no URI to offer, because to the user both cases mean that the file could not be handed over. Its wording still has to be checked for the clipboard case. The launch-failure ids would be a worse fit, since they belong to a chooser that did not start.

Take a target with a null contentUri, the file report.pdf, the MIME type application/pdf and the package demo.viewer. Under the present lines the block asks FileProvider for a URI under the authority demo.viewer.fileprovider, and the only thing that can follow is an intent. Under the new lines shareDocument gets the same URI through the helper. copyDocumentToClipboard gets it as well, puts a clip labelled with the display name on the clipboard, and returns true.

Now take a target whose contentUri is content://media/external/audio/12 and whose file is null. Both the present block and the helper parse that string and never touch FileProvider. If the target has neither a content URI nor a file, the URI is null. With an unchanged document that gives one toast and false, in the share path now and in both paths afterwards. If the document has changed in the meantime, the result is false with no toast, exactly as the present order has it.

The clip holds a URI, not the bytes. If the file behind it is rewritten or deleted before the user pastes, the pasting app reads the later content or gets an error. The alternative is to make a private copy for every clipboard action, which costs storage and needs a cleanup policy, so I leave it out. I also show no toast on success. The returned true lets the caller confirm in its own way, and recent Android versions show their own clipboard preview.

The header comment says that the two functions follow the same order and that both then launch a chooser, so it has to mention the third function and its different last step. The comment above the launch-failure check refers to the missing-URI branch, which no longer sits in shareDocument, so that half of the sentence goes. Beyond that, only an import for ClipboardManager is needed. A menu entry that calls the new function is a later step outside this file.

Tests should pin the clipboard result first: for an unchanged document the primary clip has one item with the exposed URI, the target's display name as label and its MIME type, and the function returns true. A second case changes the value behind latestDocument between the two reads and expects false, an untouched clipboard and no toast, including when the URI is null. A third makes setPrimaryClip throw and expects false with one toast that replaces the previous one. For shareDocument it is worth checking that a missing URI still shows a single toast, because the helper now owns it.

@@ -1,9 +1,10 @@
 /*
  * Builds share and open-with handoffs for the viewer's documents and saved copies, and picks the
- * MIME type used in the outgoing intents. shareDocument and copyAndShare follow the same order.
- * First they build a target from the committed and latest values. Then they get a URI on the IO
- * dispatcher and rebuild the target to compare with the first one, stopping on any mismatch. Only
- * after that do they launch a chooser. Both report failures through a toast tracked in
+ * MIME type used in the outgoing intents and clips. shareDocument, copyDocumentToClipboard and
+ * copyAndShare follow the same order. First they build a target from the committed and latest
+ * values. Then they get a URI on the IO dispatcher and rebuild the target to compare with the
+ * first one, stopping on any mismatch. Only after that do they launch a chooser or, for
+ * copyDocumentToClipboard, set the primary clip. All report failures through a toast tracked in
  * ToastHolder.lastToast, so each new toast cancels the previous one. The snapshot helpers compare
  * ViewerReadyHandoff values with == to decide whether the committed and latest documents still
  * agree.
@@ -13,6 +14,7 @@
 package app.viewer3
 
 import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -139,30 +141,8 @@
         if (!OfficeFormats.isDangerousFile(policyFileEntry)) return false
     }
 
-    // A stored content URI is parsed as is; otherwise the file is exposed through the
-    // "<package>.fileprovider" authority, and any exception from either path becomes null.
-    val exposedUri = withContext(Dispatchers.IO) {
-        val contentUri = shareTarget.contentUri
-        if (contentUri != null) {
-            runCatching { Uri.parse(contentUri) }.getOrNull()
-        } else {
-            shareTarget.file?.let { file ->
-                runCatching { FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file) }.getOrNull()
-            }
-        }
-    }
-    // The document may have changed while the URI was being prepared.
-    if (committedDocument.buildShareTarget(latestDocument.read(), nameHint) != shareTarget) return false
-    // This check runs after the staleness test, so a changed document returns false without a
-    // toast even when no URI could be made.
-    if (exposedUri == null) {
-        val message = context.getString(NPFog.d(2143488212))
-        ToastHolder.lastToast?.get()?.cancel()
-        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
-        ToastHolder.lastToast = WeakReference(toast)
-        toast.show()
-        return false
-    }
+    // exposeShareTarget has already shown the toast if no URI could be made.
+    val exposedUri = exposeShareTarget(context, shareTarget, committedDocument, latestDocument, nameHint) ?: return false
 
     // Share sends the URI both as EXTRA_STREAM and as ClipData so the read grant flag covers the
     // stream; the open options put it in the VIEW intent's data together with the MIME type.
@@ -203,20 +183,87 @@
         context.startActivity(chooser)
     }
 
-    // Share and the open options use different failure messages; the toast replacement follows the
-    // same steps as the missing-URI branch.
+    // Share and the open options use different failure messages.
     if (launchResult.isFailure) {
         val notFoundMsg = when (option) {
             ShareOption.Share -> context.getString(NPFog.d(2143488458))
             ShareOption.OpenInGallery, ShareOption.OpenInBrowser -> context.getString(NPFog.d(2143488459))
         }
-        ToastHolder.lastToast?.get()?.cancel()
-        val toast = Toast.makeText(context.applicationContext, notFoundMsg, Toast.LENGTH_SHORT)
-        ToastHolder.lastToast = WeakReference(toast)
-        toast.show()
+        showReplacingToast(context, notFoundMsg)
         return false
     }
     return true
+}
+
+/**
+ * Puts the document on the system clipboard as a content URI that other apps can paste. Returns
+ * true only once the clipboard has accepted the clip; a missing URI or a refused clip shows a
+ * toast, while a missing, unsharable or changed document returns false silently.
+ */
+suspend fun copyDocumentToClipboard(
+    context: Context,
+    committedDocument: ViewerDocument?,
+    latestDocument: LatestValue<ViewerDocument?>,
+    nameHint: String?,
+): Boolean {
+    if (committedDocument == null) return false
+    val clipTarget = committedDocument.buildShareTarget(latestDocument.read(), nameHint) ?: return false
+    val exposedUri = exposeShareTarget(context, clipTarget, committedDocument, latestDocument, nameHint) ?: return false
+
+    // The clipboard grants read access to the pasting app, and throws if this app may not pass on
+    // access to the URI, which can happen with content URIs of other providers.
+    val clipResult = runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData(clipTarget.displayName, arrayOf(clipTarget.mimeType), ClipData.Item(exposedUri)),
+        )
+    }
+    if (clipResult.isFailure) {
+        showReplacingToast(context, context.getString(NPFog.d(2143488212)))
+        return false
+    }
+    return true
+}
+
+/**
+ * Makes the URI under which other apps can read shareTarget. Returns null silently when the
+ * document changed in the meantime, and null with a toast when no URI could be made.
+ */
+private suspend fun exposeShareTarget(
+    context: Context,
+    shareTarget: ViewerReadyFileHandoffOwner,
+    committedDocument: ViewerDocument,
+    latestDocument: LatestValue<ViewerDocument?>,
+    nameHint: String?,
+): Uri? {
+    // A stored content URI is parsed as is; otherwise the file is exposed through the
+    // "<package>.fileprovider" authority, and any exception from either path becomes null.
+    val exposedUri = withContext(Dispatchers.IO) {
+        val contentUri = shareTarget.contentUri
+        if (contentUri != null) {
+            runCatching { Uri.parse(contentUri) }.getOrNull()
+        } else {
+            shareTarget.file?.let { file ->
+                runCatching { FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file) }.getOrNull()
+            }
+        }
+    }
+    // The document may have changed while the URI was being prepared.
+    if (committedDocument.buildShareTarget(latestDocument.read(), nameHint) != shareTarget) return null
+    // This check runs after the staleness test, so a changed document returns null without a
+    // toast even when no URI could be made.
+    if (exposedUri == null) {
+        showReplacingToast(context, context.getString(NPFog.d(2143488212)))
+    }
+    return exposedUri
+}
+
+// Cancels the toast tracked in ToastHolder.lastToast, then shows and tracks the new one.
+private fun showReplacingToast(context: Context, message: String) {
+    ToastHolder.lastToast?.get()?.cancel()
+    val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+    ToastHolder.lastToast = WeakReference(toast)
+    toast.show()
 }
 
 /**
@@ -387,11 +434,7 @@
     // The saved copy may have changed while the URI was being prepared.
     if (buildCopyOwner(committed, latestImpl.read(), committedDocument.read()) != copyOwner) return false
     if (exposedUri == null) {
-        val message = context.getString(NPFog.d(2143488203))
-        ToastHolder.lastToast?.get()?.cancel()
-        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
-        ToastHolder.lastToast = WeakReference(toast)
-        toast.show()
+        showReplacingToast(context, context.getString(NPFog.d(2143488203)))
         return false
     }
 
@@ -413,11 +456,7 @@
     }
     // A failed launch shows the same message as a failed share in shareDocument and returns false.
     if (launchResult.isFailure) {
-        val message = context.getString(NPFog.d(2143488458))
-        ToastHolder.lastToast?.get()?.cancel()
-        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
-        ToastHolder.lastToast = WeakReference(toast)
-        toast.show()
+        showReplacingToast(context, context.getString(NPFog.d(2143488458)))
         return false
     }
     return true
